The path handling in TrimPathPainter is harder to follow than the work it does. The trim step is requested from two separate branches in draw, the simple full-path case in updateTrimmedPath sits at the end behind nested conditions, and the same measure lookup is repeated throughout. Simplify this so the trimming rules are easy to read and maintain, with no change to what is drawn.

draw has two branches that both end in updateTrimmedPath(): one for pathDirty, which first fills fillPath from pathData, and one for pathChanged alone. The real rule is that the path data is parsed only when pathDirty is set, while the trim is recomputed when either flag is set. The present if / else if hides that rule behind a duplicated call. updateTrimmedPath() has a similar problem: its outer condition asks whether the trim is partial, and the trivial full-path case, which only assigns fillPath and returns, comes last in an else branch. The preparation of a separate path is therefore nested one level deeper than it needs to be.

I want to state each rule once. In draw, the parsing stays under pathDirty, and a second condition, pathDirty || pathChanged, guards a single trim call. This works because both flags are cleared only after that call, so pathDirty is still set when the second condition reads it. I could move the flag resets inside that condition as well, but this gains nothing, since clearing flags that are already false is harmless. If the cast of pathData throws, both flags keep their values, as they do now.

In updateTrimmedPath() I put the full-path case first as an early return. The negation has to be exact: trimPathStart != 0f || trimPathEnd != 1f becomes trimPathStart == 0f && trimPathEnd == 1f. This also holds for NaN, because a NaN start satisfies the present condition and fails the new one, so it goes to the trimming code either way. The offset stays out of the check, as it is today. I keep the renderPath == fillPath comparison and the rewind with its fill type handling exactly as they are, because they decide whether a separate path is created or reused.

pathMeasure.value is read up to four times in one pass, so I hold it in a local. The local must come after the early return, because today a full trim returns before the lazy value is ever touched, and that should remain so. Extracting a helper for the wrapped segments is another option, but the two cases are short and their order matters, so I leave that branch in place and only shorten its calls.

Two inputs show that the results match. With start 0, end 1 and offset 0.3, the present code falls to the else branch and sets renderPath to fillPath; the new code does the same in its first check. With start 0.5, end 0.9, offset 0.3 and a length of 100, both versions compute a start of about 80 and an end of about 20, then add the segment from 80 to 100 followed by the one from 0 to 20. A test should pin down both cases, a switch from a partial trim back to the full one, and a draw with only pathChanged set, which must redo the trim without parsing pathData again.

@@ -46,8 +46,8 @@
         if (pathDirty) {
             // pathData must hold a List here, or the cast throws.
             PathUtils.toPath(pathData as List<*>, fillPath)
-            updateTrimmedPath()
-        } else if (pathChanged) {
+        }
+        if (pathDirty || pathChanged) {
             updateTrimmedPath()
         }
         pathDirty = false
@@ -71,24 +71,25 @@
     }
 
     fun updateTrimmedPath() {
-        // Any trim other than start 0 and end 1 needs its own path. It is created on first use and
-        // afterwards rewound, keeping its EVEN_ODD or other fill type.
-        if (trimPathStart != 0f || trimPathEnd != 1f) {
-            if (renderPath == fillPath) {
-                renderPath = CoroutineCalls.newPath()
-            } else {
-                val fillType = if (renderPath.path.fillType == Path.FillType.EVEN_ODD) 1 else 0
-                renderPath.path.rewind()
-                renderPath.setFillType(fillType)
-            }
-        } else {
+        if (trimPathStart == 0f && trimPathEnd == 1f) {
             renderPath = fillPath
             return
         }
 
-        pathMeasure.value.platformMeasure.setPath(fillPath.path, false)
+        // Any other trim needs its own path. It is created on first use and afterwards rewound,
+        // keeping its EVEN_ODD or other fill type.
+        if (renderPath == fillPath) {
+            renderPath = CoroutineCalls.newPath()
+        } else {
+            val fillType = if (renderPath.path.fillType == Path.FillType.EVEN_ODD) 1 else 0
+            renderPath.path.rewind()
+            renderPath.setFillType(fillType)
+        }
 
-        val totalLength = pathMeasure.value.platformMeasure.length
+        val measure = pathMeasure.value
+        measure.platformMeasure.setPath(fillPath.path, false)
+
+        val totalLength = measure.platformMeasure.length
         // Offset shifts both ends, wrapping past 1. For example, start 0.5, end 0.9 and offset 0.3
         // give start 0.8 and end 0.2 of the length.
         val start = ((trimPathStart + trimPathOffset) % 1f) * totalLength
@@ -97,10 +98,10 @@
         // length to the end, then from 0 to 0.2. End 1 with offset 0 also wraps to 0, so start 0.5
         // gives the segment from 0.5 to the end plus an empty one.
         if (start > end) {
-            pathMeasure.value.segment(start, totalLength, renderPath)
-            pathMeasure.value.segment(0f, end, renderPath)
+            measure.segment(start, totalLength, renderPath)
+            measure.segment(0f, end, renderPath)
         } else {
-            pathMeasure.value.segment(start, end, renderPath)
+            measure.segment(start, end, renderPath)
         }
     }
 
